The support module always adds both its navigation menu and its Support Cases task to the client. A site that handles support elsewhere, or wants a leaner menu, has no way to leave them out.

Please let whoever launches the client choose through the system property atg.ui.support.navigation. The value "all" gives the menu and the task, "task" gives the task without the menu, and "none" gives neither. Letter case should not matter. With the property absent, unreadable or set to anything else, both must appear as they do today. The support client itself stays registered in every case.

Inside the check for a non-null task manager, initializeTaskManager makes two unconditional calls. It registers a XuillDevActionSet named "Support NavMenu" as a menu extension, then registers a SupportCasesTask named "SupportCases". The only thing that can stop either is a null pTaskManager, and that stops both. Nobody who launches the client gets a say, so a site that does not want the support entries has to live with them or change code.

The setting has to reach this class from outside. It has no constructor arguments today, and an implementation of ModuleTools is probably created by a loader that knows only the class name. A setter or a constructor argument would therefore have nobody to call it. A system property suits that situation: it can be given on the command line, it needs no change to the interface, and the implicit public constructor stays as it is. I name it atg.ui.support.navigation, after the package that also prefixes the menu's resource name, and publish that name as NAVIGATION_PROPERTY so other code can refer to it.

Two separate boolean switches, one for the menu and one for the task, would look simpler. They would also allow a fourth combination, the menu without the task. The support menu probably leads to the support task, so that combination risks an entry that goes nowhere. A single property with the values "all", "task" and "none" leaves it out by construction, and each value says in one word what the user ends up with.

The default matters most. Existing installations set nothing, so a missing property must mean "all". I apply the same answer to a value I do not recognise, because a typing mistake should not make part of the user interface disappear. The cost is that a misspelt "nnoe" silently changes nothing, which the description of the constant states openly. I compare with equalsIgnoreCase, called on the constant, so "None" works and a null value simply fails to match. Surrounding blanks are not stripped, so a value with a trailing space counts as unknown.

System.getProperty can throw a SecurityException when a security manager forbids the read. Today this method reads no property at all, so letting that exception out would break start-up in an environment that works now. I catch it around the single read and fall back to "all". I catch nothing wider, since no other failure is expected from a fixed, non-empty property name.

Take a launch with the property set to "task". The present lines ignore it and register the menu extension and then the task. Under the new lines getNavigation returns NAVIGATION_TASK, the comparison with NAVIGATION_ALL fails, so no menu extension is registered, and the comparison with NAVIGATION_NONE fails too, so the task is. With "NONE" the present lines again register both, while the new ones register nothing and do not even construct the two objects. With no property set, both versions make the same two calls in the same order, menu first.

The property is read each time initializeTaskManager gets a real task manager, not once when the class loads. A launcher that sets it programmatically therefore only has to do so before that call, and a test can vary it without fresh class loading. With a null task manager the method still does nothing, and the property is not even consulted, because the read sits inside the existing check.

I deliberately leave initializeProjectModel alone in behaviour. The name SUPPORT_CLIENT is public, so other parts of the program may look the client up, and hiding navigation entries should not turn such a lookup into a failure. Its comment gains a sentence saying so, because a reader who finds the new setting would otherwise reasonably wonder whether "none" switches the whole module off. The class comment and the one on initializeTaskManager also need a mention, since both currently describe the menu or the task as simply being there.

A test should use a recording task manager, or whatever substitute TaskManager permits, and check the calls it receives. The cases worth pinning down are the property absent, "all", "task", "none", a mixed-case "None" and an unknown word, with the order checked wherever both calls occur. One more should confirm that the client is still added to the project model under "none". Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -17,7 +17,8 @@
  * Implementation of ModuleTools for the support module.
  *
  * Sets up the Support Client and the Support Cases Task for the
- * Support Cases navigation item.
+ * Support Cases navigation item. The system property named by
+ * NAVIGATION_PROPERTY selects which navigation entries are set up.
  * 
  * @version $Id: //product/DAS/version/11.2/Java/atg/ui/support/SupportTools.java#3 $
  */
@@ -34,12 +35,25 @@
    */
   public static final String SUPPORT_CLIENT = "supportClient";
 
+  /*
+   * System property that selects the support navigation to set up:
+   * "all" for the menu and the task, "task" for the task without the menu,
+   * "none" for neither. Case is ignored. Any other value counts as "all",
+   * and so does a missing one.
+   */
+  public static final String NAVIGATION_PROPERTY = "atg.ui.support.navigation";
+
+  private static final String NAVIGATION_ALL = "all";
+  private static final String NAVIGATION_TASK = "task";
+  private static final String NAVIGATION_NONE = "none";
+
   //----------------------------------------
 
  
   //--------------------------------------------------------------------------------
   /**
-   * Registers the support client on the project model.
+   * Registers the support client on the project model. This does not depend
+   * on NAVIGATION_PROPERTY, which only concerns the menu and the task.
    */
   public void initializeProjectModel(ProjectModel pModel)
     throws RemoteException, DevSecurityException {
@@ -61,16 +75,45 @@
   /**
    * This connects the SupportCasesTask to the task manager.
    * A support navMenu has been added (XuillDevActionSet)
+   * NAVIGATION_PROPERTY can leave out the menu, or both the menu and the task.
    */
   public void initializeTaskManager(TaskManager pTaskManager) {
 
     // A null task manager is ignored, so neither the support menu nor the support task is
     // registered.
     if(pTaskManager != null) {
+      String navigation = getNavigation();
+
       // The menu extension is registered before the task.
-      pTaskManager.registerMenuExtension(new XuillDevActionSet("Support NavMenu", "atg.ui.support.NavMenu"));
-      pTaskManager.registerTask(new SupportCasesTask("SupportCases"));
+      if(NAVIGATION_ALL.equals(navigation)) {
+        pTaskManager.registerMenuExtension(new XuillDevActionSet("Support NavMenu", "atg.ui.support.NavMenu"));
+      }
+      if(!NAVIGATION_NONE.equals(navigation)) {
+        pTaskManager.registerTask(new SupportCasesTask("SupportCases"));
+      }
     }
   }
 
+  //--------------------------------------------------------------------------------
+  /**
+   * Returns the navigation selected by NAVIGATION_PROPERTY, as one of the
+   * NAVIGATION_ALL, NAVIGATION_TASK and NAVIGATION_NONE constants.
+   */
+  private static String getNavigation() {
+    String value;
+    try {
+      value = System.getProperty(NAVIGATION_PROPERTY);
+    }
+    catch(SecurityException e) {
+      // The property may not be read here, so keep the full navigation.
+      return NAVIGATION_ALL;
+    }
+
+    if(NAVIGATION_TASK.equalsIgnoreCase(value))
+      return NAVIGATION_TASK;
+    if(NAVIGATION_NONE.equalsIgnoreCase(value))
+      return NAVIGATION_NONE;
+    return NAVIGATION_ALL;
+  }
+
 }
